The splash screen always plays its animation to the end, even when initialization has long finished, so someone who opens the app often has to sit through it every time. Let the user skip the rest of the animation by tapping on it. A tap must never cut initialization short: if that is still running, the splash moves on as soon as it completes. A tap in the first half second should be ignored, because it may be a leftover of a double tap on the launcher icon. Without a tap, the splash should behave as it does now.

The splash waits for two things at once, initialization and the animation, and leaves when the slower one is done. The animation half is `waitForAnimation`, which suspends on a continuation and hands it to an `AnimationEndWaiter`. The only thing that ever resumes that continuation is `onAnimationEnd`. When initialization is quick, the animation alone decides how long the user waits, and the user has no way to shorten it.

The right place for the skip is therefore the animation wait itself. If a tap completes `waitForAnimation`, the coroutine that waits for both tasks needs no new branch: it still waits for initialization and still acts on its result. The alternative of signalling `readyEvent` straight from a click handler would go past the initialization result, and could enter the main destination when the ad-blocking manager has failed. I rule that out.

A tap that arrives while initialization is still running needs no special handling either. The animation half finishes, the other half does not, and the splash stays up until initialization returns. The animation keeps playing in the meantime, which is better than a frozen picture. I also don't stop the animation on a tap, since the fade to the next screen looks fine over a moving one and the wait no longer depends on it.

Leaving the animation running has one consequence that matters. After a tap has resumed the continuation, the animation will most likely still report its end, either because it reaches the last frame or because the view is torn down. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. So the tap and the animation end must share one guarded path. I give the waiter a `resumed` flag and a `resumeOnce` function that both callbacks use. Click and animator callbacks should both arrive on the main thread here, so a plain `var` is enough.

The waiter is the natural owner of the click as well, because it already holds the continuation. It can implement `View.OnClickListener` next to `Animator.AnimatorListener` and keep its single constructor parameter, so any code that constructs it still compiles. A separate listener class would need to share the flag with the waiter for no benefit.

The half-second rule needs a starting point. I take `SystemClock.uptimeMillis()` when the waiter is created, which is when the wait begins, rather than in `onAnimationStart`. The animation may already be running when the listener is attached, and then the start callback would never come. Uptime also doesn't jump when the wall clock is changed. The threshold goes into a named constant, `SKIP_GUARD_MILLIS`, with the value 500. An early tap is dropped and not remembered, so the user can simply tap again.

Take a wait that begins at uptime 10000 with an animation that ends at 13000, and initialization done by 10300. Today a tap at 10900 does nothing, and the animation wait finishes at 13000. With the change, the elapsed time is 900, which is not below 500, so `resumeOnce` resumes the continuation at 10900 and the splash can move on. When `onAnimationEnd` arrives at 13000, `resumed` is already true and the call returns without effect.

With the same wait, a tap at 10200 gives an elapsed time of 200, so `onClick` returns early and the continuation is still resumed by `onAnimationEnd` at 13000, exactly as today. A tap at 10500 gives exactly 500 and does count, because the comparison is a strict less-than.

The click listener should not outlive the wait. Setting one makes the view clickable, so once the continuation resumes I clear the listener and set `isClickable` back to false. I read the animation view into a local before suspending, so this cleanup doesn't have to go through `binding` again at a moment when the view may already be going away. The tap target is the animation view only. Whether it fills the screen depends on the layout, which still has to be checked, but tapping the animation is what is asked for. The comments that say the splash waits for the animation to end also need to mention the tap.

Tests can work on `AnimationEndWaiter` directly with a recording continuation and a controlled clock. They should pin down that a tap before 500 ms does not resume, that one at or after 500 ms does, that an animation end after an accepted tap neither throws nor resumes again, and that an animation end alone resumes once. A test of the fragment should also check that a tap during a slow initialization does not leave the splash early.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash screen until two things have happened: app initialization has run on the IO
- * dispatcher, and the splash animation has ended. On success it signals readyEvent, whose observer
+ * dispatcher, and the splash animation has ended or been skipped by a tap on it. On success it
+ * signals readyEvent, whose observer
  * fades over to the main destination. If the ad-blocking manager failed to initialize, it shows a
  * dialog whose action finishes the activity and starts MainActivity. The observer exists only
  * between view resume and pause, so navigation is triggered only while the view is resumed.
@@ -9,6 +10,8 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.AnimationBinding
 import app.support.GuardedLiveData
@@ -67,7 +70,8 @@
     override fun onBindingPrepared(binding: AnimationBinding) {
         super.onBindingPrepared(binding)
         // Both tasks run concurrently and awaitAll waits for both. The splash therefore lasts at
-        // least as long as the slower of initialization and the animation.
+        // least as long as the slower of initialization and the animation. A tap can cut the
+        // animation wait short, but never the initialization.
         // On the main thread: the result sets LiveData and may show a dialog.
         mainScope.launch {
             // Waits for both initialization and the splash animation; only the initialization result is inspected.
@@ -116,20 +120,37 @@
     }
 
     /**
-     * Suspends until the animation view reports its end, through a listener added on each call.
+     * Suspends until the animation view reports its end or the user taps it to skip the rest,
+     * through a listener added on each call. The animation itself keeps playing after a tap.
      */
-    private suspend fun waitForAnimation() = suspendCoroutine<Unit> { continuation ->
-        binding.animationView.addAnimatorListener(AnimationEndWaiter(continuation))
+    private suspend fun waitForAnimation() {
+        val animationView = binding.animationView
+        suspendCoroutine<Unit> { continuation ->
+            val waiter = AnimationEndWaiter(continuation)
+            animationView.addAnimatorListener(waiter)
+            animationView.setOnClickListener(waiter)
+        }
+        // The wait is over, so further taps have nothing to skip.
+        animationView.setOnClickListener(null)
+        animationView.isClickable = false
     }
 
-    class AnimationEndWaiter(private val continuation: Continuation<Unit>): Animator.AnimatorListener {
+    /**
+     * Resumes the continuation once, at the end of the animation or at an accepted tap, whichever
+     * comes first.
+     */
+    class AnimationEndWaiter(
+        private val continuation: Continuation<Unit>
+    ): Animator.AnimatorListener, View.OnClickListener {
+
+        private val startedAt = SystemClock.uptimeMillis()
+        private var resumed = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Resumes the suspended waitForAnimation, which lets awaitAll in onBindingPrepared
-            // finish once initialization is also done.
-            continuation.resume(Unit)
+            resumeOnce()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -138,5 +159,26 @@
         override fun onAnimationStart(animation: Animator) {
         }
 
+        override fun onClick(view: View) {
+            // Too early to be meant for the splash, so the tap is dropped.
+            if (SystemClock.uptimeMillis() - startedAt < SKIP_GUARD_MILLIS) return
+            resumeOnce()
+        }
+
+        private fun resumeOnce() {
+            // The animation can still report its end after a tap has already resumed the wait.
+            if (resumed) return
+            resumed = true
+            // Resumes the suspended waitForAnimation, which lets awaitAll in onBindingPrepared
+            // finish once initialization is also done.
+            continuation.resume(Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Taps this soon after the wait begins may belong to a double tap on the launcher icon.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
     }
 }
